The editor tests repeat expensive setup inside their busiest helpers. Every simulated keystroke, and every other call into the editor's page bridge, looks the bridge method up again by reflection. Each request to the test server builds a fresh HTTP client and JSON parser. The upload check does both inside a polling loop, and it downloads the whole stored picture on every attempt even when the server already says the size is wrong. These helpers are shared with other test classes and run many times per test. They should do only the per-call work while every check stays exactly as strict as it is now.

The helpers in this test class are the hot paths of the whole editor suite. `type` is public and static, and other test classes call it to feed HTML into a RichEditor: the preview, chapter, person and book-detail tests all type through it. Some tests call it several times. Each call fetches the REBridge object from the shadow WebView, runs `getClass().getMethod("onTextChange", String.class)`, calls `setAccessible(true)`, and only then invokes the method. The lookup and the accessibility change give the same result every time for a given bridge class. Only the bridge instance and the HTML differ from call to call.

The preview test repeats the same three-step dance for `onImageClick`, again against a REBridge object. Two copies of this pattern already exist. A third page callback would mean a third copy, so one shared way to call a bridge method is the right shape. It can remember the resolved Method per bridge class and per name, and it can carry the `setAccessible` explanation in one place.

The HTTP side has a similar problem. `fetch` builds `new OkHttpClient()` for every request and constructs two `Gson` instances, one for the envelope and one for the content. The upload check in the picture test is worse. The predicate given to `AppTestSupport.await` builds a brand-new OkHttpClient on every attempt. An OkHttpClient owns a connection pool and a dispatcher, so each poll opens a fresh connection to the test server, and the pools pile up until they are collected. The predicate then reads the complete response body with `bytes()` just to compare its length with `image.length()`. While the upload is in flight, the server may already hold a truncated object and announce its size in the response headers. In that case the download is wasted: the sizes differ, the predicate returns false, and the next attempt does it all again.

I am choosing a single static OkHttpClient and a single static Gson for the class. OkHttp is built to share one client, and reuse lets the poll keep its connection alive between attempts. Gson is thread-safe and stateless for this use.

I considered building a client once inside the picture test, because that is the only loop that polls over HTTP. But `fetch` runs at the start of four tests, and a class-wide client serves both with one field. Robolectric loads the test class in its sandbox class loader, so the static fields live as long as that loader, and that is what sharing needs.

For the bridge, I key the cache by the bridge's Class object and then by method name. I do not key it by class name. If a bridge class were ever loaded by two different class loaders, a name key could return a Method whose declaring class does not match the instance, and invoking it would throw. Keying by Class rules that out.

The outer map is a ConcurrentHashMap, filled with `computeIfAbsent`. The inner map is filled with an explicit get-then-put, because `getMethod` throws a checked NoSuchMethodException that a lambda cannot pass on. A race between two threads would only resolve the same Method twice, which is harmless. In practice `type` runs on the test thread anyway.

The helper stays private. The public signature of `type(RichEditor, String)` must not change, because the other test classes call it with exactly those arguments. They still get the same effect: `onTextChange` is invoked with their HTML, followed by `AppTestSupport.idle(10)`.

Behaviour must stay identical apart from cost. If the bridge has no such method, `getMethod` still throws NoSuchMethodException on the first call, just as before. No Method is cached in that case, because the put happens only after a successful lookup. `setAccessible(true)` is applied once to the cached Method. That flag belongs to the Method object, so later invocations through the same object still go through even if the bridge class is not public. The comment explaining that moves from `type` to the helper so it stays true.

For the upload poll, I must keep the check exactly as strict. It still requires status 200, and it still requires the number of downloaded bytes to equal `image.length()`. The only new step is a shortcut. When `r.body().contentLength()` is known, meaning not -1, and differs from the file's length, the attempt returns false without reading the body. When the length is unknown, for example with chunked transfer or a transparently decompressed reply, the code falls back to reading the bytes as before. When the declared length matches, the bytes are still read and counted, so a server that lies about Content-Length cannot make the test pass. Errors still land in the catch block and count as "not yet". The Response is still closed by try-with-resources, which also returns the connection to the shared pool.

Here is an example poll. The picture is about to be uploaded and the server already answers 200 for a partial object whose Content-Length is smaller than the file. Today the predicate builds a client, opens a connection, downloads every byte of the partial object, finds the count differs, and returns false. With the new lines, it reuses the pooled connection, sees the declared length differ from `image.length()`, and returns false without reading the body. Once the upload completes, the declared length equals the file size. The body is then read and its byte count matches, so both versions return true on that attempt.

For typing, take two calls: `type(editor, "<p>Stones worn by the river.</p>")` and then the two-paragraph HTML in the word-label test. Today each call performs its own reflective lookup. With the new lines, the first call resolves and caches `onTextChange` for the bridge class, and the second call uses the cached Method. Both still invoke it with their HTML, and the label expectations of 21 and then 33 characters are unaffected.

The tests themselves pin this down without new cases, because every existing assertion goes through the changed helpers. The word-label test and the save tests exercise `type`. The preview pager test exercises `onImageClick` through the same path and still expects two pages. The picture test still requires the stored object to match the file's size byte for byte. The AI and invite tests exercise `fetch` with the shared client and parser. No assertion is loosened, and imports are needed only for Map and ConcurrentHashMap.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.wasabeef.richeditor.RichEditor;
 import okhttp3.FormBody;
@@ -72,6 +74,15 @@
 
     private String userId;
     private WritingServer server;
+
+    /**
+     * One client for every request the tests make. A new OkHttpClient per call brings its own
+     * connection pool and dispatcher, and the upload poll would otherwise build one per attempt.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final Gson GSON = new Gson();
+    /** The bridge's methods by class and name, resolved once instead of on every call. */
+    private static final Map<Class<?>, Map<String, Method>> BRIDGE_METHODS = new ConcurrentHashMap<>();
 
     @Before
     public void signIn() {
@@ -104,15 +115,26 @@
 
     /** What the editor's page reports when the user types: its document's HTML. */
     public static void type(RichEditor editor, String html) throws Exception {
-        // Reaches the bridge object that RichEditor registered under REBridge, and calls its
-        // onTextChange as the page would. setAccessible lets the call go through even when the
-        // bridge class is not public.
-        Object bridge = shadowOf(editor).getJavascriptInterface("REBridge");
-        Method onTextChange = bridge.getClass().getMethod("onTextChange", String.class);
-        onTextChange.setAccessible(true);
-        onTextChange.invoke(bridge, html);
+        // Calls the bridge's onTextChange as the page would.
+        callBridge(editor, "onTextChange", html);
         // Lets the listeners that the text change posted to the main looper run.
         AppTestSupport.idle(10);
+    }
+
+    /** Calls one of the methods that the page calls on the editor's REBridge object. */
+    private static void callBridge(RichEditor editor, String name, String argument) throws Exception {
+        // Reaches the bridge object that RichEditor registered under REBridge. The method is
+        // looked up once per bridge class; setAccessible, set on the cached method, lets the call
+        // go through even when the bridge class is not public.
+        Object bridge = shadowOf(editor).getJavascriptInterface("REBridge");
+        Map<String, Method> methods = BRIDGE_METHODS.computeIfAbsent(bridge.getClass(), c -> new ConcurrentHashMap<>());
+        Method method = methods.get(name);
+        if (method == null) {
+            method = bridge.getClass().getMethod(name, String.class);
+            method.setAccessible(true);
+            methods.put(name, method);
+        }
+        method.invoke(bridge, argument);
     }
 
     /** The editor's page has loaded (Robolectric's WebView loads nothing): commands now reach it. */
@@ -173,9 +195,9 @@
         // envelope and parses it into the requested type.
         FormBody form = new FormBody.Builder().add("userId", userId).add("channel", "oppo").build();
         Request request = new Request.Builder().url(server.url() + "writing/" + action + ".action").post(form).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
-            return new Gson().fromJson(reply.get("content"), type);
+        try (Response response = HTTP.newCall(request).execute()) {
+            JsonObject reply = GSON.fromJson(response.body().string(), JsonObject.class);
+            return GSON.fromJson(reply.get("content"), type);
         }
     }
 
@@ -312,10 +334,14 @@
         Request stored = new Request.Builder()
                 .url(server.url() + "oss/writing/ariticleimg/" + userId + "/" + image.getName()).build();
         AppTestSupport.await(() -> {
-            try (Response r = new OkHttpClient().newCall(stored).execute()) {
+            try (Response r = HTTP.newCall(stored).execute()) {
                 // An equal byte count means the whole file arrived. Errors and missing files count
-                // as not yet, so the loop keeps polling.
-                return r.code() == 200 && r.body().bytes().length == image.length();
+                // as not yet, so the loop keeps polling. A declared length that already differs
+                // settles the attempt without downloading the body.
+                if (r.code() != 200) return false;
+                long declared = r.body().contentLength();
+                if (declared >= 0 && declared != image.length()) return false;
+                return r.body().bytes().length == image.length();
             } catch (Exception e) {
                 return false;
             }
@@ -346,10 +372,7 @@
         });
         // Splitting on "<img " gives 3 pieces when the HTML holds exactly 2 images.
         assertEquals(content.getHtml(), 3, content.getHtml().split("<img ").length);
-        Object bridge = shadowOf(content).getJavascriptInterface("REBridge"); // the page tells which image was tapped
-        Method onImageClick = bridge.getClass().getMethod("onImageClick", String.class);
-        onImageClick.setAccessible(true);
-        onImageClick.invoke(bridge, west.getAbsolutePath());
+        callBridge(content, "onImageClick", west.getAbsolutePath()); // the page tells which image was tapped
         AppTestSupport.idle(10);
         ImagePreviewActivity pager = AppTestSupport.follow(preview, ImagePreviewActivity.class);
         // The pager holds both pictures of the article, not just the tapped one.
